Opening a saved search from the side menu breaks down badly when something goes wrong. A search that exists but cannot be read ends in a null pointer failure, although a missing search already leads to the login page with its message. A redirect or runtime failure raised while the target page is being constructed is buried in a generic error with no message. A page class that cannot take search arguments still changes the session categories. Unreadable searches should end at the login page too, runtime failures and errors should arrive unchanged, and categories should stay untouched when no suitable page constructor exists.

The click on a saved search does all its work in one getPage method: it fetches the stored string with getSerStor, turns it into a SearchArgs with loadSearchArgs, resolves the page class, stores the categories and builds the page reflectively. The successful path reads well enough. The trouble sits in the failure paths, where three different problems get three different treatments, and only one of them is deliberate.

The deliberate one is the missing search. When serStor is null, the code records SYS550-E, creates a LoginWebPage, asks it to save the feedback messages and throws a RestartResponseException. The user lands on a page that explains itself. That is the behaviour I take as the model, because it is the answer the menu already gives when a saved search cannot be opened.

The unreadable search has no such answer. loadSearchArgs catches DocumalException, hands it to DocumalErrorHandler, and, as its own comment says, leaves sa null unless the handler throws. getPage never considers that null. The next statement that uses args asks it for getFunctionId while composing the resource key, so a stored string that can no longer be restored turns into a NullPointerException whenever the handler returns normally.

Take a concrete case: getSerStor gives a non-null string, and the helper throws DocumalException on it. Under the present lines args is null, the key expression dereferences it, and none of the four catch clauses matches a NullPointerException, so it escapes from the link. Under the new lines the null is noticed straight after the load, the login page is created with the saved feedback, and the request restarts there. Neither the page class on the item nor the categories are touched.

I do not record SYS550-E in that second case. That message belongs to the branch where no saved search is found, and here one is found. The handler receives both the exception and this panel, so it probably registers its own message on the panel; a second one would only blur the cause. Whether the handler really leaves a message that saveFeedbackMessages picks up still has to be checked, since otherwise the user would reach the login page without an explanation.

The alternative would be to make loadSearchArgs itself throw the restart. I decide against it because the method is protected and its null result is something a subclass may already rely on. Keeping the decision in getPage leaves that contract alone, and the Javadoc can simply say that null means the search could not be read. Both branches then need the same three steps with LoginWebPage, so I will put those in one private method that returns the RestartResponseException. Returning it rather than throwing inside keeps a visible throw at each call site, which also tells the compiler that the branch ends.

The second problem comes from reflection. newInstance wraps anything the page constructor throws in an InvocationTargetException, and the present catch logs that wrapper and puts its getMessage into a DocumalRuntimeException. The wrapper made by newInstance carries only a cause, so its own message is null. The useful text is one level down, and the exception that leaves the link says nothing by itself.

It is worse for Wicket's control flow. Suppose the page constructor throws a RestartResponseException to send the user elsewhere. Under the present lines it becomes the cause of an InvocationTargetException, which becomes the cause of a DocumalRuntimeException with a null message, so Wicket receives an ordinary failure in place of the redirect. Under the new lines the same RestartResponseException object leaves getPage as it was thrown, and Wicket can follow it.

I considered letting only the restart exception through and continuing to wrap other runtime exceptions. That would preserve more of today's exception types, but it would also keep an IllegalStateException from a constructor hidden behind an empty message merely because the page is created reflectively. Rethrowing every RuntimeException and Error unchanged is the simpler rule. The visible cost is that such failures no longer arrive as DocumalRuntimeException and are no longer logged at this point; whatever handles the request probably logs them, and the task states the new outcome openly.

A checked exception from the constructor cannot simply be rethrown, because getPage declares none. For that case the log entry and the DocumalRuntimeException stay, with the InvocationTargetException still attached as its cause so the whole chain survives. The message becomes the text of the underlying cause, including its class name. I will pass the wrapper as the cause argument, as the present code does, so I need not assume that the exception class accepts a plain Throwable there.

The third problem is ordering. The categories are stored before getConstructor is called. Take a search whose base filter is enabled with code A and whose current filter is disabled, and a page class with no public constructor taking SearchArgs. Today setSessionCategory receives A and null first, and only then does NoSuchMethodException surface, so the session has been moved to a search that never opens. With the lookup done first, the same exception is logged and wrapped as before, but setSessionCategory is never reached.

I cannot push the category step further back than that. The page probably reads the shared category information while it is being constructed, so the categories must be in place before newInstance runs. A constructor that throws therefore still leaves the new categories behind, exactly as it does now. Restoring the earlier nodes would need a rollback whose rules are unclear when a constructor redirects on purpose, so I leave it out.

Once the lookup moves up, the filter handling fits naturally in its own private method: it reads the two optional filters and passes the codes on, with a disabled filter still giving null. Page creation becomes another private method that deals with InvocationTargetException and declares InstantiationException and IllegalAccessException, so the remaining catch clauses in getPage keep handling those along with NoSuchMethodException. The signature of createMenuLinkSearch does not move, so ParMyMenu goes on calling it with a link id and a menu item, and the classes that only build category or blank links are unaffected.

Tests should pin each outcome separately. A null stored string must still record SYS550-E and restart at the login page; a load that yields null must restart there too, with the categories unchanged. A page class lacking the constructor must give a DocumalRuntimeException and leave the categories alone. A constructor throwing a RestartResponseException must let that same instance out, while one throwing a checked exception must yield a DocumalRuntimeException whose message names the cause. Finally, a good search with only the base filter enabled must pass the base code and null, and return the constructed page.

@@ -6,7 +6,9 @@
  * saved search that is rebuilt and opened on click. Category and search links create their pages
  * only when clicked, inside IPageLink.getPage. Before returning the page they write the base and
  * current category into the shared CategoryInformation. Each controller and helper is created for
- * one call.
+ * one call. A saved search that is missing or cannot be read is answered with the login page, which
+ * keeps the feedback messages. A search link changes the categories only after the search has been
+ * read and a suitable constructor of its page class has been found.
  */
 package com.belnonex.pd.v4.view.basic.parts.menu;
 
@@ -357,9 +359,6 @@
             public Page getPage() {
                 AbstractInternalWebPage < ? > page = null;
                 try {
-                    String baseCatCode = null;
-                    String currentCatCode = null;
-
                     // Non-admin items pass a null group code, because MenuItem.getGrpCode returns
                     // null for them.
                     String serStor = getSerStor(item.isAdmin(), item.getGrpCode(), item.getMymNumb());
@@ -369,13 +368,17 @@
                     // request and answers with the login page.
                     if (serStor == null) {
                         error(new Message("SYS550-E"));
-                        LoginWebPage p = new LoginWebPage();
-                        p.saveFeedbackMessages();
-                        throw new RestartResponseException(p);
+                        throw createLoginRestart();
                     }
 
                     // 検索の実行
                     SearchArgs args = loadSearchArgs(serStor);
+
+                    // The search exists but could not be read. loadSearchArgs has already passed the
+                    // cause to the error handler, so no further message is recorded here.
+                    if (args == null) {
+                        throw createLoginRestart();
+                    }
                     
                     // The target page class is resolved at click time from the resource
                     // "menu.func.<functionId>.class" and stored on the item. Example: function id
@@ -383,22 +386,15 @@
                     // returns null.
                     item.setBookmarkClass(getClassForName(getResourceString("func." + args.getFunctionId() + ".class")));
 
+                    // The constructor is looked up before the categories are stored, so a page class
+                    // without a suitable one leaves the session categories as they were.
+                    Constructor < ? > constructor = item.getBookmarkClass().getConstructor(SearchArgs.class);
+
                     // カテゴリの保持
-                    if (args.isBaseCategoryFilterEnabled()) {
-                        // The filter value is unwrapped twice to reach the code. A filter that is
-                        // not enabled leaves its code null, which clears that category in the
-                        // session.
-                        baseCatCode = args.getBaseCategoryFilter().getValue().getValue();
-                    }
-                    if (args.isCurrentCategoryFilterEnabled()) {
-                        currentCatCode = args.getCurrentCategoryFilter().getValue().getValue();
-                    }
-
-                    setSessionCategory(baseCatCode, currentCatCode);
+                    setSearchCategory(args);
 
                     // 画面表示
-                    Constructor < ? > cunstructor = item.getBookmarkClass().getConstructor(SearchArgs.class);
-                    page = (AbstractInternalWebPage < ? >) cunstructor.newInstance(args);
+                    page = newSearchPage(constructor, args);
 
                 } catch (NoSuchMethodException e) {
                     // Each reflection failure is logged and wrapped in a DocumalRuntimeException
@@ -411,9 +407,6 @@
                 } catch (IllegalAccessException e) {
                     LOGGER.error(e.getMessage(), e);
                     throw new DocumalRuntimeException(e.getMessage(), e);
-                } catch (InvocationTargetException e) {
-                    LOGGER.error(e.getMessage(), e);
-                    throw new DocumalRuntimeException(e.getMessage(), e);
                 }
 
                 return page;
@@ -426,9 +419,75 @@
     }
 
     /**
+     * 保存済の検索を開けない場合に、ログイン画面へ遷移するための例外を作成します。
+     * @return ログイン画面への遷移
+     */
+    private RestartResponseException createLoginRestart() {
+
+        // Errors must be recorded before this call, because the login page saves the feedback
+        // messages here. Throwing the returned exception stops the request and answers with it.
+        LoginWebPage loginPage = new LoginWebPage();
+        loginPage.saveFeedbackMessages();
+
+        return new RestartResponseException(loginPage);
+    }
+
+    /**
+     * 検索条件のカテゴリをカテゴリ情報に設定します。
+     * @param args 検索条件引数
+     */
+    private void setSearchCategory(SearchArgs args) {
+
+        String baseCatCode = null;
+        String currentCatCode = null;
+
+        // The filter value is unwrapped twice to reach the code. A filter that is not enabled
+        // leaves its code null, which clears that category in the session.
+        if (args.isBaseCategoryFilterEnabled()) {
+            baseCatCode = args.getBaseCategoryFilter().getValue().getValue();
+        }
+        if (args.isCurrentCategoryFilterEnabled()) {
+            currentCatCode = args.getCurrentCategoryFilter().getValue().getValue();
+        }
+
+        setSessionCategory(baseCatCode, currentCatCode);
+    }
+
+    /**
+     * 検索条件から画面を作成します。
+     * @param constructor 検索条件引数を受け取る画面のコンストラクタ
+     * @param args 検索条件引数
+     * @return 画面
+     * @throws InstantiationException 画面クラスが抽象クラスの場合
+     * @throws IllegalAccessException コンストラクタにアクセスできない場合
+     */
+    private AbstractInternalWebPage < ? > newSearchPage(Constructor < ? > constructor, SearchArgs args)
+            throws InstantiationException, IllegalAccessException {
+
+        try {
+            return (AbstractInternalWebPage < ? >) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the page constructor throws. Unchecked causes are rethrown
+            // as they are, so that a RestartResponseException still reaches Wicket as a redirect.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            // The wrapper has no message of its own, so the text of the cause is used.
+            String message = String.valueOf(cause);
+            LOGGER.error(message, e);
+            throw new DocumalRuntimeException(message, e);
+        }
+    }
+
+    /**
      * シリアライズ済の検索条件を読み込みます。
      * @param value 検索引数（シリアライズ済）
-     * @return 検索条件引数
+     * @return 検索条件引数（読み込めない場合はnull）
      */
     protected final SearchArgs loadSearchArgs(String value) {
 
@@ -440,7 +499,8 @@
             helper = new UserSearchFacilityControllerHelper();
             sa = helper.loadSearchArgs(value);
         } catch (DocumalException e) {
-            // sa stays null here, so the method returns null unless the handler throws.
+            // sa stays null here, so the method returns null unless the handler throws. The search
+            // link answers a null with the login page.
             DocumalErrorHandler.error(e, this);
         }
 
